Once a Facebook interstitial has been shown and dismissed, the wrapper sits idle with no ad until the caller remembers to call loadAd again. Every screen that uses it has to add its own reload in the close callback, and if one forgets, the next chance to show an ad is lost to a cold load. We want an opt-in setting on this wrapper that fetches a fresh ad automatically after dismissal, optionally after a short delay so the request does not compete with the screen the user returns to. It must be off by default and must stop once the wrapper is destroyed.

Today the listener built in the constructor does one thing on dismissal: `onInterstitialDismissed` forwards `onAdClosed` to the `BaseInterstitial` listener, if one is set. Nothing else happens. `isLoading` was cleared when the ad loaded, and once the ad has been shown the SDK probably no longer reports it as loaded. So the wrapper holds nothing usable until someone calls `loadAd()` again. The only way to stay ready is for each caller to reload by hand from `onAdClosed`.

The need comes from the wrapper's own job. It already keeps load state (`isLoading`, `isAdLoaded()`), so it is the natural place to decide that a new ad should follow a dismissal. That is a property of how this interstitial is used, and it should not be repeated in every caller. What is missing is an opt-in switch, plus a delay, because firing a network request at the exact moment the previous activity comes back to the front is not always wanted.

I will reuse `loadAd()` for the reload and not call `interstitialAd.loadAd(adConfig)` directly. `loadAd()` already returns early when `isAdLoaded() || isLoading`. So if a caller still reloads by hand inside `onAdClosed`, which runs before the scheduled reload, the automatic one finds `isLoading` true and does nothing. Existing callers that reload themselves therefore never send two overlapping requests. Calling the SDK directly would skip that guard and break the single-flight promise the comment in `loadAd` makes.

For the delay I post a `Runnable` to an `android.os.Handler` bound to `Looper.getMainLooper()`. The alternatives are `Thread.sleep`, which would block the UI thread, or a `Timer`, which runs off the main thread where the SDK is probably not meant to be driven. A main-looper handler keeps the reload on the same thread the SDK callbacks probably arrive on. With a delay of 0 it still defers the request until after the dismissal callback has returned. Both `Handler` and `Looper` need new imports from the platform the file already builds against.

I keep the configuration small: one method, `setAutoReloadOnClose(boolean enabled, long delayMillis)`. Callers will name it directly, so the name matters. The default stays off, so constructing the wrapper the usual way (`new FbInterstitial(activity, adId)`) behaves exactly as it does now. A negative delay has no sensible meaning, so it throws `IllegalArgumentException` rather than being quietly clamped. Turning the option off also removes any pending reload, so disabling takes effect at once, not after one more request.

There are a few edge cases. Several dismissals in a row must not pile up posts, so before posting I remove any pending `reloadRunnable`. The larger risk is `destroy()`: a reload posted just before destroy would later call `loadAd()` on a destroyed `InterstitialAd`. So `destroy()` clears the flag and removes pending callbacks before it calls `interstitialAd.destroy()`. The existing `listener = null` stays. If the SDK happens to still report the ad as loaded and not invalidated after dismissal, the scheduled `loadAd()` simply returns, which is correct.

Take a wrapper with the option left off. The user dismisses the ad, `onAdClosed` reaches the caller, and nothing else runs. `isAdLoaded()` is probably false and no request is in flight, exactly as today.

Now take one configured with `setAutoReloadOnClose(true, 2000)`. On dismissal `onAdClosed` is forwarded first. Then a reload is posted for 2000 ms later. When it runs, `isAdLoaded()` is false and `isLoading` is false, so `isLoading` becomes true and `interstitialAd.loadAd(adConfig)` is sent. If `destroy()` is called 500 ms after dismissal, the pending post is removed and no request goes out. A call with a delay of -1 throws and leaves the previous settings untouched, because the check comes before any field is assigned.

Besides the new method, the file-level comment needs a sentence about the optional reload after dismissal. It currently says dismissal is only forwarded as `onAdClosed`. The two new setting fields get short doc comments in the style of the one on `isLoading`. No caller has to change. `FbRegistrar` keeps constructing the wrapper with `(activity, adId)` and gets the same off-by-default behaviour.

A test should pin down several things. With the option off, dismissal triggers no load. With it on, exactly one load follows a dismissal after the given delay, which a Robolectric main-looper advance can check. Two quick dismissals produce one pending reload. `destroy()` during the delay cancels it. Disabling during the delay cancels it. A negative delay throws. A manual `loadAd()` inside `onAdClosed` together with auto-reload still produces a single request.

@@ -2,11 +2,13 @@
  * Adapts a Facebook InterstitialAd to BaseInterstitial: one load config built in the constructor
  * is reused by loadAd, and its listener forwards load, error and dismissal (as onAdClosed) to the
  * BaseInterstitial listener while ignoring display, click and impression. An isLoading flag stops
- * overlapping loads.
+ * overlapping loads. When enabled, a fresh load is scheduled on the main thread after dismissal.
  */
 package com.adsdk.facebook;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adsdk.interstitial.BaseInterstitial;
 import com.facebook.ads.Ad;
@@ -26,6 +28,22 @@
      * later loadAd can run again.
      */
     private boolean isLoading = false;
+    /**
+     * When true, a new request is scheduled once the user dismisses the ad, so the next show does
+     * not have to wait for a cold load. Off by default.
+     */
+    private boolean autoReloadOnClose = false;
+    /**
+     * Delay in milliseconds between dismissal and the automatic reload.
+     */
+    private long autoReloadDelayMillis = 0;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public FbInterstitial(Activity activity, String adId) {
         super(activity, adId);
@@ -40,6 +58,10 @@
             public void onInterstitialDismissed(Ad ad) {
                 if (FbInterstitial.this.listener != null) {
                     FbInterstitial.this.listener.onAdClosed(FbInterstitial.this);
+                }
+                if (autoReloadOnClose) {
+                    reloadHandler.removeCallbacks(reloadRunnable);
+                    reloadHandler.postDelayed(reloadRunnable, autoReloadDelayMillis);
                 }
             }
 
@@ -82,6 +104,24 @@
         interstitialAd.loadAd(adConfig);
     }
 
+    /**
+     * Enables or disables reloading after the user dismisses the ad. The reload goes through
+     * loadAd, so it is skipped while a request is in flight or a usable ad is already held.
+     *
+     * @param enabled     whether to request a new ad after each dismissal
+     * @param delayMillis how long to wait after dismissal before requesting, must not be negative
+     */
+    public void setAutoReloadOnClose(boolean enabled, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoReloadOnClose = enabled;
+        autoReloadDelayMillis = delayMillis;
+        if (!enabled) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+    }
+
     @Override
     public void show() {
         interstitialAd.show();
@@ -96,6 +136,8 @@
 
     @Override
     public void destroy() {
+        autoReloadOnClose = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
         interstitialAd.destroy();
         listener = null;
     }
